Rotating the device or any other configuration change while "add to list" is in flight breaks the screen. The request keeps reporting to the old, destroyed activity. The recreated screen shows no progress and never closes on success. The caller never receives RESULT_OK, and the user can tap add again and add the same item twice. The request in flight should carry over to the recreated screen. That screen should show the loading state while the request runs and then handle success or failure exactly as it does today.

Today the add request is a non-static inner AsyncTask. Everything it does on the UI side goes through the enclosing instance. It calls showDialog in onPreExecute. In onPostExecute it calls removeDialog, shows the toast, calls setResult(Activity.RESULT_OK) and finishes with AddtoVenueListActivity.this.finish(). The only reference to the task lives in the addItemIntoVenueListTask field of the activity that started it. That field is typed as a plain AsyncTask<?, ?, ?>.

A configuration change destroys that activity and creates a fresh one. The new instance runs onCreate again, and its addItemIntoVenueListTask field starts out null. onSaveInstanceState deliberately removes the LOADING dialog so the managed dialog is not restored, which means the new screen shows no progress at all. When the request finishes, onPostExecute talks to the dead instance. It sets the result on it, finishes it and shows the toast from it. The visible screen stays open, and the launching activity never gets RESULT_OK. If the user taps add again, ActivityUtil.checkTask is handed the new instance's null field, so it almost certainly allows a second request, and the same venue or tip is added twice.

Here is an example. A user opens the screen for list "12" with guid "abc" and taps add, and the first request starts. The user rotates the phone before it returns. Under the present lines, the recreated screen shows the reason text with no loading dialog. The success toast probably still appears because a Toast needs only a context, but the screen does not close and no result goes back to the caller. Under the new lines, the recreated screen shows the loading dialog again right away. When the response arrives, the new instance shows the toast, sets RESULT_OK and finishes, just as if no rotation had happened.

Several fixes are possible. Declaring configChanges in the manifest lies outside this file, and it would also skip layout reloads. Cancelling the task in onDestroy would throw away a request the server may already have handled. So the real fix is to hand the running task from the old instance to the new one. This activity already uses the managed dialog APIs of the same generation, showDialog, removeDialog and onCreateDialog, so onRetainNonConfigurationInstance together with getLastNonConfigurationInstance fits its style and needs no new library.

For that to work, the task must stop holding the outer instance implicitly. I make it a private static nested class that keeps an explicit activity reference, which it can drop and later point at a new activity. Its background work used getBaseContext() of the enclosing activity. The static class captures the application context at construction instead and passes that to ActivityUtil.getAgent and PrefUtil.getAuthorization. Both already take a Context, so the calls keep their shape. The logger cannot come from the outer class any more, so the task creates its own with the same Logger.getInstance(getClass()) pattern the activity uses.

There is a timing gap. The old instance detaches in onRetainNonConfigurationInstance, and the new instance attaches in onCreate. onPostExecute can run between the two. So the task records that it is completed and keeps its ResponseMessage. It delivers only when an activity is attached and the result has not been delivered yet. On attach, a task that is already complete delivers at once. A task still running instead shows the LOADING dialog again on the new instance, which replaces the dialog that onSaveInstanceState removed.

Delivery must happen at most once. On failure the screen stays open, so a later rotation would otherwise retain the completed task and run ActivityUtil.handleResponse a second time. A delivered flag prevents that. onRetainNonConfigurationInstance retains the task only while it is still pending, meaning running or finished but not yet handed over. In every other case it falls back to super. A delivered task is left alone, so after a failure the next tap still reaches ActivityUtil.checkTask with a finished task, exactly as today.

The outcome handling moves into a private method on the activity. It runs the same steps in the same order as the present onPostExecute: it removes LOADING, then on success shows the text_add_to_list_success toast with Toast.LENGTH_LONG, sets RESULT_OK and finishes, and otherwise calls ActivityUtil.handleResponse. Keeping it on the activity means the nested class needs no knowledge of toasts or results. It simply calls that method on whichever instance is attached. A static nested class may call a private method of its outer class, so this needs no wider visibility.

Both add paths currently build and execute the task inline, differing only in the venue id argument. With the constructor now taking the activity, I route both through one private helper that creates the task with this, executes it and stores it in the field, which is now typed as the concrete task class. The argument order of list id, venue id, reason and tip post id must still match params[0..3] in doInBackground. The tip path still passes an empty venue id, and the venue path still passes venueId and tipPostId as they are. The field stays private, so nothing outside the file depends on its type, and ActivityUtil.checkTask presumably still accepts it as an AsyncTask.

onDestroy also detaches the task. During a configuration change it has already been detached, so this is a no-op. When the activity is destroyed for good while the request is running, the result is simply kept and never delivered. The old code would have shown a toast and called setResult and finish on an already destroyed activity. That quiet drop is the only behaviour change a user could notice outside rotation. The loading dialog probably blocks back while the request runs, so this case should be rare.

In onCreate the reattachment comes after retrieveIntentExtra, because the views must exist and the intent values must be read first. It is skipped when retrieveIntentExtra has already called finish. That happens only when the intent is missing or for the literal id "0", and such an instance could never have started a request, so nothing real is dropped.

Comments need mending in a few places. The file header gains a sentence about the request surviving recreation. The field comment explains that the field also carries the request across recreation. The onSaveInstanceState comment now states that the retained request shows the dialog again itself. The comment on message becomes accurate for both read paths, onPostExecute and attach.

Some edge cases need care. If a rotation happens after a successful delivery, the activity is finishing, and the task is no longer pending, so it is not retained. The EditText keeps its text through its own saved state as before, and retrieveIntentExtra's pre-fill of tipPostBody runs in onCreate as it always has. showDialog in onCreate is allowed, so re-showing LOADING there is safe.

A test should start the activity with "guid" and "venuelist_id" extras, tap add, and recreate the activity before the agent responds. It should then check that the recreated instance shows the loading dialog, finishes with RESULT_OK after a successful response, and shows the toast only once. A second case should fail the request across a rotation. It should assert that ActivityUtil.handleResponse runs once on the new instance, and that a further rotation does not run it again.

@@ -5,7 +5,9 @@
  * intent. The add button takes the tip path when a tip post id is present and the venue path
  * otherwise. Both paths start AddItemIntoVenueListTask through the shared addItemIntoVenueListTask
  * field, guarded by ActivityUtil.checkTask. On success the activity returns RESULT_OK and closes;
- * on failure the response goes to ActivityUtil.handleResponse and the screen stays open.
+ * on failure the response goes to ActivityUtil.handleResponse and the screen stays open. A request
+ * still running during a configuration change is handed to the recreated activity, which shows
+ * the loading dialog again and handles the outcome itself.
  */
 package com.taldenix.android;
 
@@ -65,9 +67,10 @@
 
     /**
      * Holds the most recent add request so both add paths can ask ActivityUtil.checkTask about it
-     * before starting another.
-     */
-    private AsyncTask<?, ?, ?> addItemIntoVenueListTask;
+     * before starting another. It is also the request carried over to the activity recreated after
+     * a configuration change.
+     */
+    private AddItemIntoVenueListTask addItemIntoVenueListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,14 @@
         // Runs after the views are looked up because it writes into venueListTitle and mEdit, and
         // it may call finish().
         retrieveIntentExtra();
+
+        // A request started by the previous instance before a configuration change reports to this
+        // instance from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (!isFinishing() && retained instanceof AddItemIntoVenueListTask) {
+            addItemIntoVenueListTask = (AddItemIntoVenueListTask) retained;
+            addItemIntoVenueListTask.attach(this);
+        }
 
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +166,42 @@
      */
     private void addTipIntoVenueList() {
         if (!ActivityUtil.checkTask(addItemIntoVenueListTask)) {
-            addItemIntoVenueListTask = new AddItemIntoVenueListTask().execute(
-                    targetVenueListId, "", addPOIReasonStr, tipPostId);
+            startAddItemTask("");
         }
     }
 
     private void addVenueIntoVenueList() {
         if (!ActivityUtil.checkTask(addItemIntoVenueListTask)) {
             // Here tipPostId is null or empty, because onClick chose this path for that reason.
-            addItemIntoVenueListTask = new AddItemIntoVenueListTask().execute(
-                    targetVenueListId, venueId, addPOIReasonStr, tipPostId);
-        }
+            startAddItemTask(venueId);
+        }
+    }
+
+    private void startAddItemTask(String venueIdParam) {
+        AddItemIntoVenueListTask task = new AddItemIntoVenueListTask(this);
+        task.execute(targetVenueListId, venueIdParam, addPOIReasonStr, tipPostId);
+        addItemIntoVenueListTask = task;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(signOutReceiver);
+        if (addItemIntoVenueListTask != null) {
+            // A destroyed activity must not receive the outcome; a retained request is attached to
+            // the recreated activity instead.
+            addItemIntoVenueListTask.detach();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request whose outcome has not reached an activity yet is worth handing over.
+        if (addItemIntoVenueListTask != null && addItemIntoVenueListTask.isPending()) {
+            addItemIntoVenueListTask.detach();
+            return addItemIntoVenueListTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -217,29 +247,93 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Dropping the loading dialog before saving state keeps the managed dialog from being
-        // restored after the activity is recreated.
+        // restored after the activity is recreated. A retained request that is still running shows
+        // it again when it is attached to the recreated activity.
         removeDialog(DialogId.LOADING);
         super.onSaveInstanceState(outState);
     }
 
-    private class AddItemIntoVenueListTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Shows the outcome of an add request, whether it finished while this activity was attached or
+     * before this activity was recreated.
+     */
+    private void onAddItemFinished(ResponseMessage message) {
+        // The loading dialog is removed before either outcome is handled.
+        removeDialog(DialogId.LOADING);
+        if (message.isSuccess()) {
+            Toast.makeText(this, getString(R.string.text_add_to_list_success), Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // On failure the activity stays open so the user can try again.
+            ActivityUtil.handleResponse(this, message);
+        }
+    }
+
+    /**
+     * Runs the add request apart from any single activity instance, so it can be handed to the
+     * activity recreated after a configuration change. The outcome is kept until an activity is
+     * attached to receive it, and it is delivered at most once.
+     */
+    private static class AddItemIntoVenueListTask extends AsyncTask<String, Void, Void> {
+        private final Logger logger = Logger.getInstance(getClass());
+
+        private final Context appContext;
+
+        private AddtoVenueListActivity activity;
+
         /**
-         * Written in doInBackground and read in onPostExecute, so it is always set before it is
-         * used.
+         * Written in doInBackground and read only after completed is set, so it is always set
+         * before it is used.
          */
-        ResponseMessage message;
+        private ResponseMessage message;
+
+        private boolean completed = false;
+
+        private boolean delivered = false;
+
+        AddItemIntoVenueListTask(AddtoVenueListActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(AddtoVenueListActivity newActivity) {
+            activity = newActivity;
+            if (completed) {
+                deliver();
+            } else {
+                activity.showDialog(DialogId.LOADING);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isPending() {
+            return !delivered;
+        }
+
+        private void deliver() {
+            if (activity != null && completed && !delivered) {
+                delivered = true;
+                activity.onAddItemFinished(message);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            showDialog(DialogId.LOADING);
+            if (activity != null) {
+                activity.showDialog(DialogId.LOADING);
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            APIAgent agent = ActivityUtil.getAgent(getBaseContext());
+            APIAgent agent = ActivityUtil.getAgent(appContext);
             try {
                 String returnJson = agent.addItemIntoVenueList(
-                        PrefUtil.getAuthorization(getBaseContext()), params[0], params[1],
+                        PrefUtil.getAuthorization(appContext), params[0], params[1],
                         params[2], params[3]);
                 // Any call that returns without throwing counts as success; returnJson is only
                 // logged.
@@ -254,17 +348,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The loading dialog is removed before either outcome is handled.
-            removeDialog(DialogId.LOADING);
-            if (message.isSuccess()) {
-                Toast.makeText(AddtoVenueListActivity.this,
-                        getString(R.string.text_add_to_list_success), Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_OK);
-                AddtoVenueListActivity.this.finish();
-            } else {
-                // On failure the activity stays open so the user can try again.
-                ActivityUtil.handleResponse(AddtoVenueListActivity.this, message);
-            }
+            // Without an attached activity the outcome waits for the next attach.
+            completed = true;
+            deliver();
         }
     }
 }
